The SQLite flag store never forgets a flag. When the server stops sending a flag, its old row stays in the feature_flags table, and every later read for the same device or session still returns the outdated value.

Callers that hold a complete, freshly fetched set need a way to store it so that afterwards a read for those target values returns nothing outside that set. This must include old rows kept under a single merchant, unit or person token, and it must happen atomically. The existing writes and reads must keep behaving as they do today, because partial updates rely on them.

The table holds one row per flag, target and target value. As the header comment says, the logged-in write deletes single-token rows only for the keys it is about to store. A key that is missing from the incoming list is therefore never considered for deletion, and its row survives.

On the read side, flagsFor queries by target and target value alone. It reads the device rows, then the composite rows stored under the serialized tokens, then the single-token rows, and returns whatever it finds. Nothing in those queries tells a current row from one that the server dropped long ago, so a retired flag keeps its last value for as long as the row exists.

Take a device D and a session with merchant token M and serialized tokens S, with no unit or person token. The table holds flag a for the device D, flag b under M, flag b under S and flag c under S. A fresh fetch returns only a for the device and b for the session. Storing it with the logged-in write removes the row of b under M and overwrites a and b, but the row of c stays. The next flagsFor call returns a, b and c.

Changing persist or persistRemovingDuplicatedLoggedInFlags to delete absent keys would be the shortest route, but it would be wrong. Neither of them is told whether its list is complete, and a caller that stores a few updated flags would wipe all the others. Completeness is something only the caller knows, so it deserves a separate operation that states it. I add persistReplacingStoredFlags, which takes the flags and the target values they were fetched for, and I spell out in its KDoc that a partial list must not be passed.

The set of rows to clean must be exactly the set that flagsFor reads. If the two drifted apart, the new write would either leave rows that still get returned or delete rows it has no business touching. Today the list of targets is embedded in the body of flagsFor, so I move it into deviceTargets and sessionTargets and let both the read and the new write use them. A small rowsFor helper runs the query for each pair, and storedTargets joins the device with the session when the target values are a LoggedInTokensTarget.

That move must not alter the merge in flagsFor. The present code concatenates single-token rows and then composite rows before associateBy, which keeps the last row for each key. sessionTargets puts the composite pair after the pairs from singleTokenTargets, so rowsFor yields the rows in that same sequence and the session's own row still wins. The composite query now runs after the single-token queries instead of before them, but the combined list is the same. The serialized tokens are now computed once for the mapper and once for the query, which is a small cost and keeps the helper self-contained.

To decide what is stale, I compare flagKey, flagTarget and flagTargetValue together rather than the key alone. With the key alone, the row of b under M in the example would count as current because b is in the new list, and the duplicate would stay behind. It would be hidden while the composite row exists, but it would be a leftover all the same. Comparing all three columns matches how the table identifies a row, and it means the new write also clears old single-token duplicates without a separate step.

With the example above, the incoming rows are a for Device and D, and b for CompositeLoggedInToken and S. The stored rows for the target values are the four listed earlier. Two of them match and are left to be overwritten, while b under M and c under S do not match and are deleted. After both new rows are stored, flagsFor returns a and b, and c is gone.

Deleting everything for the targets and then inserting would give the same final rows with less comparison. However, deleteFlag removes one key at a time, so that approach would issue a delete for every stored flag on each refresh, although most of them are overwritten right after. Filtering first limits the deletes to rows that are really stale. I also delete before inserting, so even if a stored row were wrongly judged stale, the insert that follows would put the new value back.

Reading the stored rows, deleting and inserting all happen inside one queries.transaction block under withContext(dbContext), in line with the header's statement that each write runs in one transaction. A failure midway leaves the previous rows in place instead of a half-emptied session. Mapping the flags with toDbRow happens before the transaction opens, so a mapping failure touches no row at all.

A few cases deserve care. An empty list clears the device rows and, when logged in, the session rows; that follows from treating the list as complete, and the KDoc says so, since a caller must not pass an empty list after a failed fetch. When no session is logged in, only device rows are considered, so rows of any session remain. Composite rows of another session have a different serialized value and are not read, so they remain too. A single-token row for M can also serve another session of the same merchant, and that session loses the old fallback value; the logged-in write already accepts this for the keys it stores.

The constructor and the Dependencies class keep their shape. Both the generated factory and the engine switch factory build this class from a database and its dependencies, so they are unaffected. The new function lives on the class and is not part of FeatureFlagsPersistence, so code that holds only the interface cannot reach it yet. Exposing it there would probably affect other implementations, and that has to be checked separately. The header and the class KDoc should describe the two kinds of write, since a reader has to choose between them.

A test should store the four rows of the example, replace them with the two incoming flags and check that flagsFor returns exactly a and b. It should also check that the row of b under M is gone from the table, which flagsFor alone would not reveal. Further cases should cover an empty list, a call without a session that leaves session rows alone, and a second session whose composite rows survive. Finally, a read with both a single-token and a composite row for one key should still return the composite value, which guards the shared target order.

@@ -2,8 +2,9 @@
  * Reads and writes flag values in SQLite on the dedicated database context, mapping rows to
  * FeatureFlagVariation through PersistedTypesMapper. Each write runs in one transaction. The
  * logged-in write first deletes single-token rows for the keys it is about to store as
- * composite-token rows. Reads merge device rows with logged-in rows, and a composite row overrides
- * an older single-token row of the same key.
+ * composite-token rows. The replacing write instead deletes every row stored for its target values
+ * that is not in the new set, so flags that are no longer served do not linger. Reads merge device
+ * rows with logged-in rows, and a composite row overrides an older single-token row of the same key.
  */
 package com.squareup.featureflags.database
 
@@ -24,6 +25,9 @@
  * Stores flag values in the feature_flags table, one row per flag, target and target value.
  * Logged-in values are stored under the serialized tokens of their session; rows stored by older
  * versions under a single merchant, unit or person token are read as the session's too.
+ *
+ * [persist] and [persistRemovingDuplicatedLoggedInFlags] keep the rows of flags they are not given.
+ * [persistReplacingStoredFlags] treats its flags as the full set and removes all others.
  */
 @ContributesBinding(AppScope::class)
 class SqlFeatureFlagsPersistence @Inject constructor(
@@ -43,6 +47,31 @@
       // One transaction means a failure partway through stores none of the batch.
       queries.transaction {
         flags.forEach { insertOrReplace(mapper.toDbRow(it)) }
+      }
+    }
+  }
+
+  /**
+   * Stores [flags] as the full set of values for [targetValues]. Every row that [flagsFor] would
+   * read for [targetValues] and that is not among [flags] is deleted, older single-token rows
+   * included. An empty list therefore clears the device and, when logged in, the session.
+   *
+   * Flags fetched for only some keys, or for only one kind of target, must not be stored this way,
+   * because the stored values they leave out are lost.
+   */
+  suspend fun persistReplacingStoredFlags(
+    flags: List<FeatureFlagVariation>,
+    targetValues: FeatureFlagTargetValues,
+  ) {
+    withContext(dbContext) {
+      val rows = flags.map { mapper.toDbRow(it) }
+      val newIdentities = rows.map { it.identity() }.toSet()
+      queries.transaction {
+        // Stale rows are deleted before the new ones are stored, so no new row can be lost.
+        rowsFor(storedTargets(targetValues))
+          .filter { it.identity() !in newIdentities }
+          .forEach { queries.deleteFlag(it.flagKey, it.flagTarget, it.flagTargetValue) }
+        rows.forEach { insertOrReplace(it) }
       }
     }
   }
@@ -72,23 +101,13 @@
   override suspend fun flagsFor(targetValues: FeatureFlagTargetValues): List<FeatureFlagVariation> =
     withContext(dbContext) {
       // Device rows are read whether or not a session is logged in.
-      val deviceFlags = queries.flagsForTarget(PersistedFlagTarget.Device, targetValues.deviceId)
-        .executeAsList()
-        .map { it.toVariation() }
+      val deviceFlags = rowsFor(deviceTargets(targetValues)).map { it.toVariation() }
       val loggedInFlags = if (targetValues is LoggedInTokensTarget) {
-        // Composite rows are stored under the serialized tokens, so the read must use the same
-        // serialization.
         val tokensString = targetValues.toCompositeLoggedInToken().serialize()
         // Every merged row is mapped as belonging to this session, old single-token rows included.
         val asLoggedIn = mapper.toFeatureFlagVariationWithLoggedInTokens(tokensString)
-        val composite = queries
-          .flagsForTarget(PersistedFlagTarget.CompositeLoggedInToken, tokensString)
-          .executeAsList()
         // Older rows of a single token come first, so the session's own rows replace them.
-        val singleTokens = singleTokenTargets(targetValues).flatMap { (target, token) ->
-          queries.flagsForTarget(target, token).executeAsList()
-        }
-        (singleTokens + composite)
+        rowsFor(sessionTargets(targetValues))
           .associateBy { it.flagKey }
           .values
           .map { row ->
@@ -118,6 +137,15 @@
     )
   }
 
+  /** Reads the rows of each target in turn, keeping the order of [targets]. */
+  private fun rowsFor(targets: List<Pair<PersistedFlagTarget, String>>): List<Feature_flags> =
+    targets.flatMap { (target, targetValue) ->
+      queries.flagsForTarget(target, targetValue).executeAsList()
+    }
+
+  /** The columns that tell one row from another: a flag has one row per target and target value. */
+  private fun Feature_flags.identity() = Triple(flagKey, flagTarget, flagTargetValue)
+
   private fun Feature_flags.toVariation(): FeatureFlagVariation =
     mapper.toFeatureFlagVariation(
       flagKey, flagValueString, missingValueReason, flagValueType, flagTarget, flagTargetValue,
@@ -135,6 +163,27 @@
       tokens.personToken?.let { PersistedFlagTarget.PersonToken to it },
     )
 
+  private fun deviceTargets(targetValues: FeatureFlagTargetValues): List<Pair<PersistedFlagTarget, String>> =
+    listOf(PersistedFlagTarget.Device to targetValues.deviceId)
+
+  /**
+   * The single-token pairs come first and the composite pair last, so that the composite row wins
+   * when rows are merged by key. Composite rows are stored under the serialized tokens, so the same
+   * serialization is used here.
+   */
+  private fun sessionTargets(tokens: LoggedInTokensTarget): List<Pair<PersistedFlagTarget, String>> {
+    val tokensString = tokens.toCompositeLoggedInToken().serialize()
+    return singleTokenTargets(tokens) + (PersistedFlagTarget.CompositeLoggedInToken to tokensString)
+  }
+
+  /** Every target that [flagsFor] reads for [targetValues]. */
+  private fun storedTargets(targetValues: FeatureFlagTargetValues): List<Pair<PersistedFlagTarget, String>> =
+    if (targetValues is LoggedInTokensTarget) {
+      deviceTargets(targetValues) + sessionTargets(targetValues)
+    } else {
+      deviceTargets(targetValues)
+    }
+
   class Dependencies @Inject constructor(
     val persistenceMapper: PersistedTypesMapper,
     @FeatureFlagsDatabaseContext val dbContext: CoroutineContext,
